The bean carries a line's start and end times only as raw text, so every screen that wants to know whether a line is running has to parse those strings itself and work out service that runs past midnight. The bean should be able to say whether the line runs at a given time of day or right now, and whether its times can be read at all. Lines whose times are missing or malformed must read as not running rather than failing. The serialized form and the bean properties that tools already see must stay as they are.

Today the bean holds `startTime` and `endTime` as plain strings that default to "". It only stores and returns them, so it has no idea what they mean. The one producer I know of copies them straight from the line-info response into a fresh bean and passes a list of these beans on through `onReceiveResponse`. Whoever shows that list therefore gets only text. To answer the obvious question a rider has, "is this bus running now?", each consumer would have to parse the times, compare them with the clock, and remember that a night line can start at 22:00 and end at 02:00. That logic belongs with the data, so I am giving the bean the ability to answer it.

I will read times as 24-hour "H:mm" or "HH:mm". That is the usual way timetable times are written, and the parser is strict about it. After trimming there must be one colon at index 1 or 2, exactly two characters after it, and nothing but digits elsewhere. The hour must be 0 to 23 and the minute 0 to 59. I check digits explicitly instead of relying on `Integer.parseInt` alone, because parseInt would accept a leading plus sign such as "+5:30". Anything that fails returns -1 from a private static helper that converts a time to minutes since midnight. A null, which a setter can still store, also gives -1. So "5:30" becomes 330, "23:00" becomes 1380, and both "" and "24:00" give -1. I put that last one on the record: midnight must be written "00:00" for now.

On top of that helper I add three public methods. `hasOperatingHours()` reports whether both times parse, so a list can leave a line unmarked instead of marking it "not running" when the data is simply missing. `runsAt(hour, minute)` checks a given time of day. `runsNow()` does the same check against `Calendar.getInstance()` using `HOUR_OF_DAY` and `MINUTE`. Calendar is in the standard library and needs one new import. It uses the device's default time zone, which is the right one for a rider looking at a local timetable.

I chose these names on purpose. The class follows bean conventions: the comments already point out that `setRealTime` makes tools see a "realTime" property and that `isHasVifi` gives "hasVifi". If I called the no-argument check `isOperatingNow`, introspection-based tools would find a new read-only "operatingNow" property and might start emitting or expecting it. `runsNow` and `hasOperatingHours` do not match the getter patterns. `runsAt` takes arguments, so it could never look like a property anyway. The set of bean properties stays exactly as it is.

The comparison itself has three cases. If both times parse and start is not after end, the window is inclusive on both ends: with "05:30" to "23:00", `runsAt(6, 0)` is 360 within [330, 1380] and returns true, and `runsAt(23, 30)` is 1410 and returns false. If start is after end, the service wraps past midnight, and the test becomes "at or after start, or at or before end". With "22:00" to "02:00", `runsAt(1, 0)` gives 60 ≤ 120 and returns true, and `runsAt(12, 0)` returns false. The third case is start equal to end, for example "00:00" to "00:00". Read literally that is a one-minute service. The far more plausible meaning is a line that never stops, so I treat it as running around the clock and say so in the method comment.

When either time fails to parse, `runsAt` returns false rather than throwing. The beans are built from a network response, and one bad line must not break the rendering of a whole list. Callers who need to tell "unknown" apart from "not running" have `hasOperatingHours()`. Under today's code there is nothing to call at all. Under the new code, a bean with the default empty strings gives `hasOperatingHours()` false and `runsAt(8, 0)` false.

Out-of-range arguments to `runsAt` are a different matter. A call like `runsAt(25, 0)` is a caller bug, not bad server data, so it throws `IllegalArgumentException` with the offending values in the message instead of silently returning false. `runsNow` can never trigger that, because Calendar always gives an hour of 0 to 23 and a minute of 0 to 59.

I also considered the alternatives the class suggests. One is to change `startTime` and `endTime` into parsed numeric fields. That would alter the serialized form covered by the fixed `serialVersionUID`, and it would break the producer, which passes strings into the setters. Another is to parse inside the setters and cache the minutes. That adds fields to the serialized form, and it would go stale if a reflection-based mapper wrote the fields directly. Parsing on each call is cheap: a few characters and two integer parses. It keeps the stored state exactly as it is and leaves every getter, setter and `toString` output untouched.

The documentation needs to follow. The file's header comment says the fields are handled only through plain getters and setters, which remains true, but the class now does more, so I add a sentence about the time-of-day queries. I also put a short comment above the two time fields stating the expected format and that an end time earlier than the start time means overnight service. The comment block above the string fields that explains the "" defaults is still accurate, and so is the one about the two flags.

Nothing else in the program has to change. The producer keeps filling the bean through the same setters. The listener interface still receives an `ArrayList` of the same type. Serialization is unaffected, because no field is added, removed or retyped, and the new static helper is not state.

Tests should fix the boundaries exactly. Both window ends must be inclusive: `runsAt(5, 30)` and `runsAt(23, 0)` return true for "05:30"–"23:00", and `runsAt(5, 29)` and `runsAt(23, 1)` return false. Wrap-around must work, including exactly at the start and end minutes of "22:00"–"02:00". Equal start and end times must mean all day. Tests should also confirm that "5:30" and " 05:30 " parse, and that "530", "5:3", "+5:30", "24:00", "" and null make `hasOperatingHours()` false and every `runsAt` call false. Finally, `runsAt(-1, 0)` and `runsAt(0, 60)` must throw.

One thing I still have to check is whether the line-info service ever sends seconds, such as "05:30:00". If it does, the parser rejects it and every such line would read as not running. Widening the accepted format would then be a follow-up rather than something I guess at now.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one bus line's live-data summary: line id and directional line id, line
  * name, start and end stations, start and end times, fare, and two flags. Fields are read and
- * written only through plain getters and setters, and toString prints every field.
+ * written only through plain getters and setters, and toString prints every field. The start and
+ * end times can also be queried to tell whether the line runs at a given time of day or right now.
  */
 package com.garritia.vifi.beans.busbeans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RealTimeDataBean implements Serializable {
 	/**
@@ -20,6 +22,10 @@
 	private String startStaName = "";
 	private String endStaName = "";
 	private String fare = "";
+	/**
+	 * Service times are read as "H:mm" or "HH:mm" on a 24-hour clock; an end time earlier than
+	 * the start time means the service runs past midnight.
+	 */
 	private String endTime = "";
 	private String startTime = "";
 	/**
@@ -60,11 +66,47 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Whether both the start and the end time can be read as times of day.
+	 */
+	public boolean hasOperatingHours() {
+		return toMinuteOfDay(startTime) >= 0 && toMinuteOfDay(endTime) >= 0;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * Whether the line runs at the given time of day, both ends inclusive. Service that ends
+	 * earlier than it starts wraps past midnight, equal times mean service around the clock, and
+	 * unreadable times mean the line is not reported as running.
+	 */
+	public boolean runsAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		int start = toMinuteOfDay(startTime);
+		int end = toMinuteOfDay(endTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		int now = hour * 60 + minute;
+		if (start < end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+	/**
+	 * Whether the line runs at the current local time.
+	 */
+	public boolean runsNow() {
+		Calendar now = Calendar.getInstance();
+		return runsAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 	public boolean isRealTime() {
 		return isRealTime;
@@ -97,6 +139,35 @@
 	public void setLineId(String lineId) {
 		this.lineId = lineId;
 	}
+	/**
+	 * Minutes since midnight for a time written as "H:mm" or "HH:mm", or -1 when the text is
+	 * null, empty or not such a time.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int hour = Integer.parseInt(trimmed.substring(0, colon));
+			int minute = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hour > 23 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public String toString() {
 		return "RealTimeDataBean [lineIdDir=" + lineIdDir + ", startStaName="
